The QR scanner screen has three ways to turn down a scanned code: the code is invalid, the offer could not be loaded, or the offer is no longer active. Each one repeats the same two steps, a long toast and resuming the camera preview. The branch order also tests `isValidated` twice. Anyone adding a new rejection reason, or changing how a rejection behaves, has to find and keep every copy in step. The wanted outcome is one shared rejection behaviour and a flatter validation flow. Messages, navigation and scanner behaviour should stay exactly as they are.

When validation finishes, `onCodeValidated` hides the block screen and then branches. It tests `isValidated && offerId == null` first, then `isValidated` again, and leaves the invalid case for the final `else`. Three of the resulting paths are rejections, and they end the same way. The invalid-code branch shows `R.string.invalid_customer_code` and calls `vwCamera.resumeCameraPreview(this)`. Inside the offer lookup, the inactive-offer path shows `R.string.offer_no_longer_active` and resumes. The error consumer shows `R.string.data_load_failed` and resumes. The two inside the anonymous consumers have to write `ScanQrCodeFragment.this` to reach the fragment.

The duplication matters because the two steps belong together. After `handleResult` the ZXing view holds its preview paused, so a rejection that shows a toast but forgets to resume would leave the scanner frozen. Three hand-written copies make that slip easy the next time a reason is added or a toast length changes. The check order also costs effort: a reader has to work out that the last `else` means "not validated".

I plan a private method that takes a string resource id, shows it as a long toast, and resumes the camera preview with the fragment as handler. All three rejection paths call it. I annotate the parameter with `@StringRes`, so lint catches a raw integer or a wrong resource type. That annotation comes from the same support annotations package that already provides `NonNull`, so the import costs nothing new. Inside the anonymous consumers a bare call resolves to the outer fragment method, because `Consumer` has no member of that name. That also removes the need for the qualified `this`.

I also reorder the branches: the invalid case first, then a validated code without an offer id, then the offer lookup. Each condition is now tested once, and the last branch reads as "valid and has an offer". I keep the existing comments on the offer-picking and lookup branches, because they are still accurate. The `!offer.isActive()` test keeps its order so the inner logic reads as before.

I considered pulling the two anonymous consumers out into methods, or switching them to lambdas. Method references would shrink the code further, but the file consistently uses anonymous `Consumer` classes. Changing that style is a separate decision from removing the repeated rejection handling. I also considered folding `toggleBlockScreen(false)` into the helper. That would be wrong: the block screen is hidden on every result, including the two that navigate away, and the comment at the top of the method promises exactly that.

Behaviour stays identical. Take a scanned text the presenter reports as invalid: today the final `else` shows `invalid_customer_code` and resumes the preview with the fragment. Afterwards the first branch calls the helper with that same resource and the same fragment as handler. Now take a valid code with offer id 5 whose offer loads as inactive. Today the consumer toasts `offer_no_longer_active` and resumes with `ScanQrCodeFragment.this`. Afterwards it calls the helper with the same resource, and the helper passes the same fragment instance. A valid code with a null offer id still goes straight to `toOfferPicking` with the customer code and residency flag. An active offer still goes to `toDealConfirmation` with all three values.

There are edge cases. If the lookup errors after the view is gone, the disposal in `onDestroyView` still prevents the callback, and the helper adds no new reference to the view. The subscription is still stored in `offerLookup`, so that disposal keeps working. No caller relies on the shape of `onCodeValidated`, since it implements the presenter's view interface with an unchanged signature. The injector and view binding classes touch only the injected fields and bound views, which do not change.

A test should pin down each rejection. It should feed `onCodeValidated` an invalid result, then a valid one whose lookup returns an inactive offer, then one whose lookup fails. Each time, the matching message should appear once and the camera preview should be resumed with the fragment as result handler. The test should also check that the two navigation paths never resume the preview, and that the block screen is hidden in all five outcomes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,12 @@
         // valid or not.
         toggleBlockScreen(false);
 
-        if (isValidated && offerId == null) {
+        if (!isValidated) {
+            rejectAndResumeScanning(R.string.invalid_customer_code);
+        } else if (offerId == null) {
             // A code without an offer id leads to offer picking, as when it is typed in.
             getNavigator().toOfferPicking(customerCode, isResident);
-        } else if (isValidated) {
+        } else {
             // A valid code alone does not navigate. The offer must also load and be active;
             // otherwise a toast is shown, the user stays here and the scanner goes on.
             offerLookup = offerDataManager.getOffer(offerId)
@@ -81,8 +84,7 @@
                         @Override
                         public void accept(Offer offer) {
                             if (!offer.isActive()) {
-                                Toast.makeText(getContext(), R.string.offer_no_longer_active, Toast.LENGTH_LONG).show();
-                                vwCamera.resumeCameraPreview(ScanQrCodeFragment.this);
+                                rejectAndResumeScanning(R.string.offer_no_longer_active);
                             } else {
                                 getNavigator().toDealConfirmation(customerCode, isResident, offerId);
                             }
@@ -90,13 +92,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            Toast.makeText(getContext(), R.string.data_load_failed, Toast.LENGTH_LONG).show();
-                            vwCamera.resumeCameraPreview(ScanQrCodeFragment.this);
+                            rejectAndResumeScanning(R.string.data_load_failed);
                         }
                     });
-        } else {
-            Toast.makeText(getContext(), R.string.invalid_customer_code, Toast.LENGTH_LONG).show();
-            vwCamera.resumeCameraPreview(this);
         }
     }
 
@@ -182,6 +180,15 @@
         vwBlockScreen.setVisibility(block ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user why the scanned code led nowhere and lets the paused scanner take the next
+     * code.
+     */
+    private void rejectAndResumeScanning(@StringRes int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+        vwCamera.resumeCameraPreview(this);
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         // Input is blocked while the presenter validates, and onCodeValidated unblocks it.
